The step 4 helper always types the same router password into both password fields, so no test covers a user who mistypes the confirmation. A mismatch should be refused: the camera must not be sent to the router, and the screen should stay put. A later, matching entry should then still work. This case needs a test.

At step 4 the router password dialog has two fields, `etnpassword` and `etnpassword2`. The `sendRouter` helper fills both with the same string, and its comment says a mismatch is never what a test meets. So the suite checks an empty password and odd characters, but never the case where the two fields disagree. That is probably the most common slip a user makes in a confirm-password dialog. If the app ever started sending the first field, or the second, without comparing them, nothing here would notice.

I want the helper to be able to type two different texts. I don't want to copy its body into a new test. I will give `sendRouter` a three-argument form that takes the password and the confirmation separately. The two-argument form will call it with the same text twice. Every existing call then behaves exactly as before. The comment about mismatches becomes false, so I will replace the helper's doc comments to describe each form. Another option is to poke the dialog fields directly inside the new test. That would repeat the click, find and confirm steps that `sendRouter` and `typeInRow` already hold, so the overload is the better choice.

For the new test I keep to checks that other tests already rely on. After `toStep4()`, the empty-password test shows that `StandInCamera.find(NEW_CAM).router` is `""` while nothing has been sent. So after a refused mismatch I assert that the router is still `""`. I also assert that the current screen is still `CameraConnectListActivity`. I don't assert a toast text, because I don't know which string resource the app uses for a mismatch. Guessing one would pin the wrong thing.

Then the test sends a matching pair through the two-argument helper. This proves the dialog can be reopened from the same row and that the refusal left no bad state behind. Clicking row 0 again after a refusal is already done in the empty-password test, so the row stays clickable. The normal setup test shows what a successful send leaves on the camera. So I expect `cam.router` to be `PhoneWifi.HOME` and `cam.routerPassword` to be `"homenet123"`. The fresh `AppHost` per test and the `@After` stop keep this test independent of the others.

Take the example pair `"homenet123"` and `"homenet124"`, which differ in the last character. Today the suite cannot even express that input: both fields always get `"homenet123"` and the camera gets linked. With the new form, the first field holds `"homenet123"` and the second `"homenet124"`. The expected outcome is that the camera's router stays `""` and step 4 remains on screen. A follow-up `sendRouter(0, "homenet123")` then leaves the camera on the home router with password `"homenet123"`.

@@ -173,6 +173,22 @@
 		// The & and % must reach the camera exactly as typed.
 		sendRouter(0, "home&net 100%");
 		assertEquals("home&net 100%", StandInCamera.find(NEW_CAM).routerPassword);
+	}
+
+	@Test
+	public void aMismatchedPasswordConfirmationIsRefused() {
+		host.start();
+		toStep4();
+		// The two fields differ in their last character, so the camera must not be sent to the
+		// router and step 4 must stay on screen.
+		sendRouter(0, "homenet123", "homenet124");
+		assertSame(CameraConnectListActivity.class, host.currentScreen().getClass());
+		assertEquals("", StandInCamera.find(NEW_CAM).router);
+		// The same text in both fields afterwards still puts the camera on the router.
+		sendRouter(0, "homenet123");
+		StandInCamera cam = StandInCamera.find(NEW_CAM);
+		assertEquals(PhoneWifi.HOME, cam.router);
+		assertEquals("homenet123", cam.routerPassword);
 	}
 
 	@Test
@@ -269,11 +285,15 @@
 
 	/** Step 4: taps a router and types its password twice. */
 	private void sendRouter(int row, String password) {
-		// Both fields get the same text, so a mismatch between them is never what a test meets.
+		sendRouter(row, password, password);
+	}
+
+	/** Step 4: taps a router, types its password and then the confirmation, which may differ. */
+	private void sendRouter(int row, String password, String confirmation) {
 		host.clickRow(R.id.WifilistView2, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.etnpassword)).setText(password);
-		((EditText) dialog.findViewById(R.id.etnpassword2)).setText(password);
+		((EditText) dialog.findViewById(R.id.etnpassword2)).setText(confirmation);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 500 ms lets the connect dialog and what follows from it run.
 		host.idle(500);
